On the file retry page, a user can clear the retry count or the retry interval, or type something like 0, and move on. The page then keeps that text as the setting, so a job can carry an empty or meaningless retry value with nothing on screen to suggest a problem. When the user leaves either field without a whole number of at least 1 in it, the field and the stored setting should go back to the last good value. Typing must stay unrestricted, switching windows must not disturb a half-typed entry, and merely passing through a field must not alter loaded settings.

The two retry fields are tracked keystroke by keystroke: textValueChanged copies whatever the count or interval field holds into theFileRetryData and sets isDirty, with no parsing. That is right while the user is typing, but nothing on this path ever looks at the text again once the user has finished. An entry that was only meant as a passing state, such as an empty field, becomes the setting if the user moves on at that moment.

Take a loaded retry count of "3". The user enters the field, deletes the digit and tabs away. At present theRetryCountStr ends as "" and isDirty is true, so the blank is what any reader of that object gets. With the change the text events still store "" while the field is empty, but leaving it puts "3" back in both the spinner and theRetryCountStr. Likewise an interval of "10" overwritten with "0" stays "0" today and returns to "10" under the new behaviour.

The obvious place to check is textValueChanged itself, but it is the wrong moment. Replacing "3" with "7" by deleting first passes through an empty field, and refusing that state would fight the user. Remembering the last acceptable text from there is no better: deleting "12" one character at a time passes through "1", so the field would fall back to "1", a value nobody chose. Leaving the field is the point where the entry is meant to be complete, so I act on focus loss and take the fallback from the text present when focus arrives.

A whole number of at least 1 is the test, in line with the minimum the spinners are given. Integer.parseInt does the work, and its NumberFormatException covers empty text, letters, surrounding blanks and values too large for an int. It also throws that same exception for null, which matters because the fallback strings are unset until data is loaded, and a loaded string could itself be null. I keep the rule in one small method, so both fields and both fallback strings are judged alike.

Passing through must be harmless. If the loaded count is already blank, there is no good value to return to, and inventing one would change a setting the user never touched. So a fallback is applied only when it passes the same test; otherwise the field, the data and the flag are left alone. Focus gain likewise replaces the remembered text only when the current text is acceptable, so coming back to a field left blank by a window switch does not lose the good value. Temporary focus loss is ignored for the same reason: the user has not finished.

The remembered text also has to follow the bound object. OptionDialog calls refresh in more than one place, once with theFileRetryData and once with theBackupData.theFileRetryData, so the page can be rebound during its life. If refresh left the old fallback in place, a field that still had focus could be restored with a number from the previous settings. Setting both fallbacks from the freshly loaded strings, right where the spinners receive them, closes that gap.

On restoring, I write the string into theFileRetryData directly as well as calling setText on the spinner. The text listener probably picks up the programmatic change too, but AWT delivers text events through the queue, and I would rather the data be correct as soon as focus loss is handled. Setting isDirty there is consistent with the other handlers; the user's own typing has already set it in the normal case. One limit remains: on a platform where clicking a button does not move focus, a blank field followed straight away by such a click is not corrected. It also has to be checked that NumSpinner does nothing of its own on focus loss that conflicts.

Tests should drive the handler with FocusEvents on both text fields. They should pin that "" and "0" return to the loaded value in the field and in the data, that "7" is kept, that a temporary loss changes nothing, that blank loaded data passed through stays blank with isDirty false, and that a second refresh replaces the fallback.

@@ -28,6 +28,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -160,6 +162,55 @@
      * so it already exists when the constructor calls init.
      */
     Vector theTabSeq = new Vector();
+
+    /**
+     * Texts the retry fields go back to when the user leaves them without a usable number.
+     */
+    String theUsableRetryCountStr;
+    String theUsableRetryIntervalStr;
+
+    /**
+     * Handle Focus Event Listener.
+     */
+    class FocusEventHandler extends FocusAdapter {
+	public void focusGained(FocusEvent e) {
+	    if (e.getSource() == theNumberOfRetriesTF && isUsable(theNumberOfRetriesTF.getText()))
+		theUsableRetryCountStr = theNumberOfRetriesTF.getText();
+	    else if (e.getSource() == theRetryIntervalTF && isUsable(theRetryIntervalTF.getText()))
+		theUsableRetryIntervalStr = theRetryIntervalTF.getText();
+	}
+
+	public void focusLost(FocusEvent e) {
+	    // A temporary loss, such as switching windows, does not end the entry.
+	    if (e.isTemporary())
+		return;
+	    if (e.getSource() == theNumberOfRetriesTF &&
+		!isUsable(theNumberOfRetriesTF.getText()) && isUsable(theUsableRetryCountStr)) {
+		theNumberOfRetriesNS.setText(theUsableRetryCountStr);
+		theFileRetryData.theRetryCountStr = theUsableRetryCountStr;
+		theFileRetryData.isDirty = true;
+	    }
+	    else if (e.getSource() == theRetryIntervalTF &&
+		!isUsable(theRetryIntervalTF.getText()) && isUsable(theUsableRetryIntervalStr)) {
+		theRetryIntervalNS.setText(theUsableRetryIntervalStr);
+		theFileRetryData.theRetryIntervalStr = theUsableRetryIntervalStr;
+		theFileRetryData.isDirty = true;
+	    }
+	}
+    }
+
+    /**
+     * Tell whether the text is a whole number of at least 1, the minimum given to both spinners.
+     */
+    private static boolean isUsable(String text) {
+	try {
+	    return Integer.parseInt(text) >= 1;
+	}
+	catch (NumberFormatException e) {
+	    // also thrown for null
+	    return false;
+	}
+    }
 
     /**
      * Constructor.
@@ -300,6 +351,10 @@
 	// Typing in either field is tracked keystroke by keystroke through textValueChanged.
 	theNumberOfRetriesTF.addTextListener(this);
 	theRetryIntervalTF.addTextListener(this);
+	// Leaving either field without a usable number brings the last usable one back.
+	FocusEventHandler theFocusEventHandler = new FocusEventHandler();
+	theNumberOfRetriesTF.addFocusListener(theFocusEventHandler);
+	theRetryIntervalTF.addFocusListener(theFocusEventHandler);
 
 	// One handler instance serves all six checkboxes and tells them apart by event source.
 	ItemEventHandler theItemEventHandler = new ItemEventHandler();
@@ -354,6 +409,9 @@
 	}
 	theRetryIntervalNS.setText(theFileRetryData.theRetryIntervalStr);
 	theNumberOfRetriesNS.setText(theFileRetryData.theRetryCountStr);
+	// The fallback texts must belong to the object that is bound now.
+	theUsableRetryIntervalStr = theFileRetryData.theRetryIntervalStr;
+	theUsableRetryCountStr = theFileRetryData.theRetryCountStr;
 	// Selects the checkbox for the stored code. Code 1 and any unrecognised code select deny-none:
 	// for example, a stored 7 shows Use Deny None while theOpenFileMethod stays 7 until the user
 	// picks a box.
@@ -388,7 +446,7 @@
     public void textValueChanged(TextEvent e)
     {
 	// The raw text is stored as typed, without parsing; for example, clearing the count field
-	// stores an empty string.
+	// stores an empty string. FocusEventHandler deals with such text when the field is left.
 	if (e.getSource() == theNumberOfRetriesTF) {
 	    theFileRetryData.theRetryCountStr = theNumberOfRetriesTF.getText();
 	    theFileRetryData.isDirty = true;
